A screen that shows the bookmarks of an audio and also adds, updates or deletes them through the same view model is left with an outdated list. After a successful change, the list observers still hold the result from before it, so a deleted bookmark stays on display until the screen requests the list again itself. Please let a screen opt in to having its last requested list refreshed after every successful change, without a loading state replacing the list it already shows. Screens that do not opt in must see exactly what they see today.

The view model keeps a separate stream for each operation. When an add succeeds, the success branch posts the saved bookmark to addLiveData and nothing else. The update branch does the same with updateLiveData, and the delete branch posts Unit to deleteLiveData. None of these branches touches bookmarkListLiveData, whose own comment says that it holds the state of the most recent list request. A list that was loaded before a change therefore stays in that stream after the change.

A screen can work around this today by observing the change stream and calling getBookmarksList again on success. That has two drawbacks. Each such screen has to repeat the wiring for up to three streams, and getBookmarksList posts ViewState.OnLoading first, so a screen that reacts to loading probably swaps its list for a spinner after every small change. The view model sees every successful change and every list request, so it is the natural place for the refresh.

The refresh has to be optional. PlayerBookmarksFragment observes the list and calls getBookmarksList(args.uname), while the delete and update dialogs call delete and update on a BookmarkCRUDViewModel of their own or a shared one. If the refresh were always on, any screen with a loaded list would begin to receive extra states and send extra requests. I therefore add a public property, reloadListAfterChange, which is false by default. I prefer a property to a new parameter on add, update and delete, because the wish to keep a list current belongs to the screen and not to a single call, and the three signatures stay as they are.

The view model also has to know which list to refresh. The update and delete calls receive a bookmark id but no uname, so the uname cannot come from them. The add call does receive a uname, but it may belong to a different audio from the one whose list is on display. I let getBookmarksList store its uname in lastListUname, and the refresh uses that value. If no list has been requested, lastListUname is null and the refresh returns without calling getBookmarkByAudio, so a dialog that only deletes causes no list traffic even with the property set.

Take a loaded list for the uname "ep-1" with two bookmarks whose ids are "7" and "8", followed by delete("7"). Under the present lines, a successful deletion posts OnSuccess(Unit) to deleteLiveData, and the list stream still holds both bookmarks. With the property set to true, the same deletion posts OnSuccess(Unit) first, then runs getBookmarkByAudio for "ep-1" and posts its result to the list stream, which should then contain only "8". With the property left at false, the refresh returns at its first check and the outcome is the same as today.

The refresh does not post OnLoading, so observers keep the current list until the new result arrives. A failed refresh is different: I post OnError to the list stream and do not swallow it. The change has already succeeded by then, so the list on display is known to be out of date, and silence would hide that. The stream of the change itself is unaffected, because its success state is posted before the refresh begins.

Overlapping requests need care, since the work runs on Dispatchers.IO and answers can arrive in any order. I number list requests with an AtomicInteger, and a refresh posts its result only if its number is still the latest. Suppose the first load takes number 1 and two quick deletions start refreshes 2 and 3. If the answer to refresh 2 arrives last, 2 no longer equals 3, so that older list is dropped. The same check drops a refresh for "ep-1" when the screen has meanwhile asked for "ep-2".

The order of the two writes matters as well. getBookmarksList stores the uname before it increments the counter, while the refresh increments before it reads the uname. Hence a refresh that runs at the same moment either gets a number older than the new request and is dropped, or reads the new uname. The property and the stored uname are both marked @Volatile, because they are probably set on the main thread and are read on an IO thread.

One gap remains on purpose. I do not apply the number check to the result of getBookmarksList itself, because that would alter what existing screens receive. An initial load that is still running when a change completes can therefore probably deliver its older list after the refresh. The next change or request corrects it.

Tests should pin down the default first: with the property false, a successful delete must not call getBookmarkByAudio. With it true, each of the three operations should lead to exactly one list call for the last requested uname, with no OnLoading from the refresh, and a failed operation should lead to none. Two further cases are worth covering: no list requested yet, and a refresh overtaken by a newer request, whose result must be discarded. Whether the dialogs share an instance with the list fragment still has to be checked before any screen there turns the property on, since the refresh only reaches observers of the same view model.

@@ -21,6 +21,7 @@
 import it.evrinex.raiplaysound.usecase.library.state.getError
 import it.evrinex.raiplaysound.usecase.library.state.getValue
 import it.evrinex.raiplaysound.usecase.library.state.isSuccessful
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -43,10 +44,28 @@
     private val deleteLiveData = MutableLiveData<ViewState<Unit>>()
 
     /**
-     * Holds the state of the most recent list request; a later call replaces the earlier result
-     * for every observer.
+     * Holds the state of the most recent list request or reload; a later one replaces the earlier
+     * result for every observer.
      */
     private val bookmarkListLiveData = MutableLiveData<ViewState<List<Bookmark>>>()
+
+    /**
+     * When true, each successful add, update or delete is followed by a reload of the list last
+     * requested through getBookmarksList. By default the list is loaded only on request.
+     */
+    @Volatile
+    var reloadListAfterChange = false
+
+    /**
+     * The uname of the last list request, or null while no list has been requested.
+     */
+    @Volatile
+    private var lastListUname: String? = null
+
+    /**
+     * Numbers list requests and reloads, so that a reload can tell whether a newer one exists.
+     */
+    private val listRequestCount = AtomicInteger()
 
     /**
      * Observers are bound to the owner's lifecycle, so they stop receiving states once that owner
@@ -87,6 +106,7 @@
             // failure carries its error through getError.
             if (result.isSuccessful()) {
                 addLiveData.postValue(ViewState.OnSuccess(result.getValue()))
+                reloadBookmarksListIfEnabled()
             } else {
                 addLiveData.postValue(ViewState.OnError(result.getError()))
             }
@@ -104,6 +124,7 @@
             )
             if (result.isSuccessful()) {
                 updateLiveData.postValue(ViewState.OnSuccess(result.getValue()))
+                reloadBookmarksListIfEnabled()
             } else {
                 updateLiveData.postValue(ViewState.OnError(result.getError()))
             }
@@ -119,13 +140,36 @@
             if (result.isSuccessful()) {
                 result.getValue()
                 deleteLiveData.postValue(ViewState.OnSuccess(Unit))
+                reloadBookmarksListIfEnabled()
             } else {
                 deleteLiveData.postValue(ViewState.OnError(result.getError()))
             }
         }
     }
 
+    /**
+     * Loads the last requested list again after a successful change, if the screen has opted in.
+     * No loading state is posted, so observers keep the current list until the result arrives.
+     */
+    private suspend fun reloadBookmarksListIfEnabled() {
+        if (!reloadListAfterChange) return
+        // The number is taken before the uname is read, so a simultaneous getBookmarksList call
+        // either supersedes this reload or supplies its uname.
+        val request = listRequestCount.incrementAndGet()
+        val uname = lastListUname ?: return
+        val result = getBookmarkByAudio.execute(apiHelper.getBookmarksByAudioUrl(uname))
+        // A newer request or reload delivers its own result, so this older one is dropped.
+        if (request != listRequestCount.get()) return
+        if (result.isSuccessful()) {
+            bookmarkListLiveData.postValue(ViewState.OnSuccess(result.getValue()))
+        } else {
+            bookmarkListLiveData.postValue(ViewState.OnError(result.getError()))
+        }
+    }
+
     fun getBookmarksList(uname: String) {
+        lastListUname = uname
+        listRequestCount.incrementAndGet()
         bookmarkListLiveData.postValue(ViewState.OnLoading)
         CoroutineScope(Dispatchers.IO).launch {
             // Bookmarks are looked up by the audio's uname, and the list URL is built by the API
